When the launcher picks the wrong screen, the logs do not say why. Several decisions are made silently:
- A page request is held back because the agreement has not been accepted.
- An intent action maps to no page.
- A login hand-off is refused or dropped.
- The final choice between the main route, the main page and the agreement screen is never recorded.

Meanwhile, an ordinary launch without a player type prints a full stack trace.

Each routing outcome should leave one readable line that names the inputs behind it. No credentials should be written, and no routing behaviour should change.

The launcher view model routes a launch through a chain of fallbacks: device voice launch, device query launch, the current-play action, the action table or target parameter, and finally `navigateToMain`. Each step returns a boolean, and a false silently hands control to the next step. The only routing trace today is one summary line in `handleLaunchIntent` with the action and data. Beyond that there are a few `Log.e` calls in odd corners. Once that summary is printed, nothing says which branch claimed the launch or why it fell through.

The noisiest spot is in `tryVoiceLaunch`. It reads `launch_player_type` from the data URI and passes it straight to `Integer.parseInt`, even when the query parameter is absent. The comment admits that a missing value makes `parseInt` throw `NumberFormatException`, and the catch calls `e.printStackTrace()`. So on the devices where this path runs, every launch with a data URI but no player type prints a stack trace. That is the normal case, not an error. Take a data URI with only `param_from_voice`: today it yields a trace and keeps the extra's value. A real mistake, such as `launch_player_type=abc`, gives a similar trace, and the raw text shows up only inside the exception message. I want to skip parsing when the value is empty and log a warning with the raw value only when parsing really fails. That warning should also say which value is being kept. Empty input already threw `NumberFormatException` before and kept the previous value, so skipping the parse leaves `launchPlayerType` exactly as it would have been. I rewrite the comment above it to match.

Right after that, `tryVoiceLaunch` returns false when the type is outside 1 to 3. When a payload is present, that is worth a warning: the caller arrived with voice data, yet the voice route refused it. A payload with type 4 now logs that the type is outside 1..3 and that routing falls through. With no payload, the early return stays silent, because that is how every non-voice launch looks.

`openPage` is where held-back requests disappear. It always stores `pendingItem` and then jumps only if the stored agreement version equals "V2.1.530"; otherwise it returns false with no trace. I read the preference once into a local, which gives the same value the inline call returned. I log the jump result with the target and selection when the version matches. When it does not match, I log the actual stored version and say that the target is deferred to `navigateToMain`. Take `page:kSearchMusic` on a device whose stored version is empty. Today that is a silent false. With the change it leaves a line showing the empty version and the deferred target, which explains why the user lands on the agreement screen instead.

`navigateToMain` makes a three-way choice that depends on the agreement, the first stored advertisement and the stored ad start count. None of that reaches the log. I add one line per branch. The main-route branch and the `page:appMain` branch print the number of stored ads and the stored count. The agreement branch prints whether a pending item is being carried. I also add an else for a null context, which today does nothing silently. I log whether `pendingItem` exists rather than its contents, because the model exposes setters here but I should not assume what getters it has. `getAdsStartCount` is already called in the condition, so calling it again for the log is probably side-effect free; it reads like a plain preference getter.

In `parseActionIntent`, an unknown action falls into an empty default, and any action that ends with an empty target returns false without a word. That covers `com.miudrive.kugou.order.manager`, an album type other than 3, 4 or 9999, and a play type outside 2 to 5. I add a warning in the default that names the unhandled action. I also add one warning after the final `openPage` guard that names the action and data when no target was resolved. An unknown action therefore produces two lines, the second restating it. I accept that because the first separates "never heard of this action" from "known action, nothing to open". The album default already logs its own message, and I leave it as it is.

`handleJumpUri` has the login hand-off. When `isCompel` is not "true" and auto-login is not allowed, the request is ignored with no trace. When `expireTime` is missing or malformed, `parseLong` throws and the catch prints a stack trace that does not say which field failed. I replace the trace with a warning that the login user was not stored because `expireTime` is not a number, quoting that value. I add an else for the refused case. I deliberately log neither the token, nor the user id, nor the nickname. These lines go to the system log, and a credential does not belong there. Those values are not needed to tell a refused hand-off from a malformed one.

The default of `handleTargetPage` logs a fixed message that does not name the offending target, so an unrecognised target cannot be told apart from another. I append the target to that existing line instead of adding a second one.

I considered routing everything through `Logger.info`, which `tryVoiceLaunch` already uses. But the rest of the routing code writes with `android.util.Log` under the "LauncherActViewModel" tag. Keeping one tag means a single filter shows the whole routing decision in order. I use `Log.i` for normal outcomes and `Log.w` for refusals and bad input. I do not relabel the existing `Log.e` calls, because changing levels on lines I am not otherwise touching is outside this change. I also do not add a tag constant, since the file spells the tag out everywhere.

No return value, route or stored preference changes. The only behavioural difference is that the voice path no longer calls `parseInt` on an empty value, and that call could only throw and be swallowed. The new lines add no imports; `Log` and `TextUtils` are already imported.

A test should pin down the following. A voice-device launch whose URI lacks `launch_player_type` still uses the extra's type. A URI with `launch_player_type=abc` also keeps the extra's type. `openPage` with an unaccepted agreement still returns false and still fills `pendingItem`. A `login:token` URI with `expireTime=x` still leaves the login user unset. With a log capture, the test can also check that the login warning never contains the token value.

@@ -100,19 +100,24 @@
                 paramFromVoice = voiceParam;
             }
             String launchPlayerTypeStr = data.getQueryParameter("launch_player_type");
-            // A missing or non-numeric launch_player_type makes parseInt throw
-            // NumberFormatException. That exception is caught, so the value from the extra, or 0,
-            // stays in place.
-            try {
-                launchPlayerType = Integer.parseInt(launchPlayerTypeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A missing launch_player_type is normal and keeps the value from the extra, or 0. A
+            // non-numeric one makes parseInt throw NumberFormatException, which is caught and
+            // logged with the raw text, so the earlier value stays in place.
+            if (!TextUtils.isEmpty(launchPlayerTypeStr)) {
+                try {
+                    launchPlayerType = Integer.parseInt(launchPlayerTypeStr);
+                } catch (NumberFormatException e) {
+                    Log.w("LauncherActViewModel", "tryVoiceLaunch: ignoring non-numeric launch_player_type=" + launchPlayerTypeStr + ", keeping " + launchPlayerType);
+                }
             }
         }
 
         Logger.info("VoiceStartPlayerActivity=========paramFromVoice------= " + paramFromVoice + "     " + launchPlayerType + "      ");
 
         if (TextUtils.isEmpty(paramFromVoice) || launchPlayerType < 1 || launchPlayerType > 3) {
+            if (!TextUtils.isEmpty(paramFromVoice)) {
+                Log.w("LauncherActViewModel", "tryVoiceLaunch: payload present but launch_player_type=" + launchPlayerType + " is outside 1..3, falling through to other routes");
+            }
             return false;
         }
 
@@ -183,9 +188,13 @@
             pendingItem.setTitle(title);
             pendingItem.setKidItems(kidItems);
             // Jumping directly is only allowed once the current agreement version was accepted
-            if ("V2.1.530".equals(AppPreferences.getInstance().getString("PREF_AGREE_AGREEMENT", ""))) {
-                return HomeItemHelper.jumpToItem(context, pendingItem, true);
-            }
+            String agreedVersion = AppPreferences.getInstance().getString("PREF_AGREE_AGREEMENT", "");
+            if ("V2.1.530".equals(agreedVersion)) {
+                boolean jumped = HomeItemHelper.jumpToItem(context, pendingItem, true);
+                Log.i("LauncherActViewModel", "openPage: target=" + targetId + " selected=" + selectedId + " jumped=" + jumped);
+                return jumped;
+            }
+            Log.i("LauncherActViewModel", "openPage: accepted agreement version '" + agreedVersion + "' is not V2.1.530, deferring target=" + targetId + " to navigateToMain");
         }
         return false;
     }
@@ -250,13 +259,20 @@
                 if (!advertiseModels.isEmpty() && ((TextUtils.isEmpty(AppThemeConfig.getInstance().getDebugVersionName()) ||
                         !"V2.1.530".equals(AppThemeConfig.getInstance().getDebugVersionName()))
                         && advertiseModels.get(0).getAdsStartCount() == -1) || AppPreferences.getInstance().getAdsStartCount() > 0) {
+                    Log.i("LauncherActViewModel", "navigateToMain: launching main route, ads=" + advertiseModels.size()
+                            + " storedAdsStartCount=" + AppPreferences.getInstance().getAdsStartCount() + " hasPendingItem=" + (null != pendingItem));
                     ActivityStack.launch(MainRouteBuilder.create().withItem(pendingItem).build(), true);
                 } else {
+                    Log.i("LauncherActViewModel", "navigateToMain: no ad route applies, opening page:appMain, ads=" + advertiseModels.size()
+                            + " storedAdsStartCount=" + AppPreferences.getInstance().getAdsStartCount());
                     Analytics.getInstance().openPage(this.context, "page:appMain", -1, true);
                 }
             } else {
+                Log.i("LauncherActViewModel", "navigateToMain: agreement not accepted, opening agreement screen, hasPendingItem=" + (null != pendingItem));
                 ActivityStack.launch(AgreementFragment.builder().withJumpModel(pendingItem).build(), true);
             }
+        } else {
+            Log.w("LauncherActViewModel", "navigateToMain: context is null, nothing opened");
         }
     }
 
@@ -405,12 +421,14 @@
                     selectedId = "0";
                     break;
                 default:
+                    Log.w("LauncherActViewModel", "parseActionIntent: unhandled action=" + action);
                     break;
             }
 
             if (!TextUtils.isEmpty(targetId)) {
                 return openPage(targetId, selectedId, title, kidItems);
             }
+            Log.w("LauncherActViewModel", "parseActionIntent: action=" + action + " resolved to no target, data=" + data);
         }
 
         return false;
@@ -443,8 +461,10 @@
                                     data.getQueryParameter("avatar"),
                                     Long.parseLong(data.getQueryParameter("expireTime")));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w("LauncherActViewModel", "handleJumpUri: login user not stored, expireTime=" + data.getQueryParameter("expireTime") + " is not a number");
                         }
+                    } else {
+                        Log.w("LauncherActViewModel", "handleJumpUri: login:token ignored, isCompel is not true and auto-login is not allowed");
                     }
                 } else {
                     return openPage(targetId, selectedId, title, kidItems);
@@ -506,7 +526,7 @@
                     String value = data.getQueryParameter("value");
                     return Analytics.getInstance().openVoiceResult(context, type, keyword, value, true);
                 default:
-                    Log.e("LauncherActViewModel", "当跳转方式为空，请检查是否正确");
+                    Log.e("LauncherActViewModel", "当跳转方式为空，请检查是否正确" + " targetPage=" + targetPage);
                     break;
             }
 
